Requests sent with a cache type fall back to the last good reply only when the network itself fails. When the server is reachable but answers with a 5xx error, such as during a deploy or a crash, the caller gets "服务器错误" even though a usable stored reply exists. Cached requests should also use the stored reply for server-side errors. Client errors (4xx) and requests without a cache type should behave as they do today.

In `send`, the OkHttp callback has two paths. `onFailure` covers IOExceptions and unreadable bodies. There the stored body for `key` is used when `cacheType` is not null and a body exists. Otherwise it reports -1 with "网络连接失败：" plus the exception message. `onResponse` reads the body first and then checks `response.isSuccessful()`. Any non-2xx status goes straight to `callBack.onFailure(-1, "服务器错误：" + response.code())`, and the comment there says it never falls back to the cache. So a server that is up but failing, for example a 502 from a proxy or a 503 during maintenance, gives a cached request nothing at all, even though the stored reply was put there for exactly this kind of outage. From the client's point of view a 5xx is as much "the server could not answer" as a refused connection.

I draw the line at status 500 and above. A 4xx means the request itself was wrong or not allowed, for example an expired token or a missing action. Hiding that behind old data would mislead the caller, so 4xx keeps failing as it does now. The alternative of treating every non-2xx status like a network failure is simpler, but it would mask exactly those client errors. Calling `onFailure(response.request(), ...)` from the 5xx path would also be wrong: it needs an IOException and would change the failure text from "服务器错误：" to "网络连接失败：" when nothing is stored. Instead, I move the "look up the stored body and answer with it" step into a small private method, `answerFromCache`, on the anonymous Callback. It returns whether it answered. Both paths use it, and each keeps its own failure message when it returns false. The stored body is still parsed with a null key, so it is never written back. As before, only code-0 bodies are ever stored.

Examples: take a request sent with a cache type whose key is `GetDynamicsList&page=1&college=x`, with a stored body from an earlier success. Today a 503 reply ends in `onFailure(-1, "服务器错误：503")`. With the change, it ends in `onSuccess` with the stored `data` parsed into the bean class. The same request answered with 404 still ends in `onFailure(-1, "服务器错误：404")`. A 503 with no stored body, or a 503 for a request sent without a cache type, still gives "服务器错误：503". The network-failure path behaves exactly as before. Only its lookup now goes through the shared method.

The class header comment and the Chinese javadoc on `cached` both say the stored reply serves only network failures. Both become false and need the 5xx case added. The comment above the status check has to describe the new rule as well. No caller signature changes. `ProtocolGetDynamicsList` and any other Protocol that passes a `CacheType` now simply get a stored reply in more situations.

A test, with `FreshState` clearing `cached` through reflection, should pin four things. A cached request first succeeds, and then a 503 yields `onSuccess` with the same data. A 404 in the same situation yields `onFailure(-1, "服务器错误：404")`. A 503 with nothing stored yields `onFailure(-1, "服务器错误：503")`. A 503 for a request without a cache type also fails, even when a body is stored under the same key.

@@ -4,7 +4,7 @@
  * adds the token, picks a client and enqueues the call. OkHttp's result goes through answer, which
  * parses the envelope, and a wrapper callback posts every outcome to the main looper. Requests
  * sent with a cache type also store successful reply bodies in a static map, to be reused when the
- * network fails.
+ * network fails or the server answers with a status of 500 or above.
  */
 package com.zennetra.youwo.php;
 
@@ -48,7 +48,7 @@
 	/** 没有OKHttpUtils时(非主进程)用的客户端 */
 	private static OkHttpClient defaultClient;
 
-	/** 带CacheType的请求最近一次成功的回答，网络失败时使用。键为地址加表单 */
+	/** 带CacheType的请求最近一次成功的回答，网络失败或服务器返回5xx时使用。键为地址加表单 */
 	private static final Map<String, String> cached = new ConcurrentHashMap<String, String>();
 
 	private final String action;
@@ -126,10 +126,7 @@
 			public void onFailure(Request request, IOException e) {
 				// The cache is used only with a cache type and a stored body. That body is parsed
 				// again with a null key, so it is not written back.
-				String answer = cacheType == null ? null : cached.get(key);
-				if (answer != null) {
-					answer(answer, beanClass, callBack, null);
-				} else {
+				if (!answerFromCache()) {
 					callBack.onFailure(-1, "网络连接失败：" + e.getMessage());
 				}
 			}
@@ -145,13 +142,29 @@
 					onFailure(response.request(), e);
 					return;
 				}
-				// A non-2xx status fails with -1 and the HTTP code and never falls back to the
-				// cache.
+				// A non-2xx status fails with -1 and the HTTP code. A status of 500 or above is
+				// the server's own fault, so with a cache type a stored reply is used instead when
+				// there is one; 4xx statuses never fall back to the cache.
 				if (!response.isSuccessful()) {
-					callBack.onFailure(-1, "服务器错误：" + response.code());
+					if (response.code() < 500 || !answerFromCache()) {
+						callBack.onFailure(-1, "服务器错误：" + response.code());
+					}
 					return;
 				}
 				answer(body, beanClass, callBack, cacheType == null ? null : key);
+			}
+
+			/**
+			 * Answers with the stored reply when a cache type is set and a body is stored for the
+			 * key. Returns false, without calling back, when there is none.
+			 */
+			private boolean answerFromCache() {
+				String stored = cacheType == null ? null : cached.get(key);
+				if (stored == null) {
+					return false;
+				}
+				answer(stored, beanClass, callBack, null);
+				return true;
 			}
 		});
 	}
